A helper record only holds the raw values it was given, so every screen or report that needs them has to redo the same work. Each has to check that the CPF is a real number, print it and the CEP in their usual masks, and assemble a one-line address from rua, numero, bairro, cidade, uf and cep. Nothing on the record answers these questions today. The record should answer them itself, consistently, whether or not the stored values carry punctuation. The stored fields, their setters and the existing text output must stay exactly as they are.

Today the record is eleven properties and nothing more. The header comment says it plainly: nothing is checked, derived or normalized. The field comments repeat it for uf, cep and numero, which are kept exactly as given. That suits a value filled by a SAX parser. The weak spot is what happens when the values are used. The record knows how its CPF and address are laid out, yet it offers no way to ask whether the CPF is valid or what the address reads like as a line. So any consumer has to repeat that logic or go without it.

The CPF is the clearest case. Elsewhere in the program a helper is looked up by CPF, and its stored CPF is compared to an incoming one with a plain equals. The parser strips dots and hyphens before calling setCpf, so parsed records hold bare digits. Anyone who builds a record by hand and calls setCpf with a masked value gets a different string. Neither form is ever checked against the two check digits. A typo in the feed is only noticed later, as a lookup that quietly finds nothing. The CEP has the same loose shape: with or without a hyphen, stored as given.

I want to add read-only helpers that derive answers from the stored fields without touching them. The first is validarCpf, which checks the two check digits. The second is formatarCpf, which returns the 000.000.000-00 mask. The third is formatarCep, which returns the 00000-000 mask. The fourth is montarEndereco, which joins the address parts into one line. The setters stay pure assignments, the getters return what was set, and toString is untouched. Every existing caller therefore gets exactly what it gets now, including the equals comparison on getCpf.

The code suggests another route: normalize inside setCpf and setCep, stripping punctuation on the way in. I reject it. It would change what getCpf returns for any caller that passes a masked value, and the header promises values are stored as given. It would also duplicate what the parser already does, with slightly different rules. Deriving on read keeps the stored data honest and puts the interpretation in one place.

I also avoid the get and is prefixes on purpose. A getCpfFormatado or isCpfValido would look like new bean properties to any introspection-based tool that walks this class. Such a tool would find properties with no setter. Verbs like validarCpf and formatarCep read naturally in the code's language and stay out of the property set. No new instance fields are added, so the eleven stored values are all the state there is.

The CPF and CEP helpers work on the digits of a field only, through a small private static somenteDigitos. It returns an empty string for null and keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts; those would pass the length test and then give nonsense when I subtract '0'. With somenteDigitos, "123.456.789-09" and "12345678909" both reduce to the same eleven characters. Whether the value came through the parser or not no longer matters.

The check-digit rule is the usual one. For the first verifier, the first nine digits are weighted 10 down to 2. For the second, the first ten are weighted 11 down to 2. The sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. One private helper, digitoVerificador, takes the digit string and how many leading digits to use, with weight quantidade + 1 - i. That makes weights 10..2 for nine digits and 11..2 for ten, so both verifiers share the code. Two more rejections come before that: a length other than eleven, and a string of eleven equal digits. The equal-digit strings pass the arithmetic but are never real numbers.

Take cpf set to "123.456.789-09". Today validation is simply not possible; the value just sits there. Under the new code, somenteDigitos gives "12345678909". The first sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210, and 210 mod 11 is 1, so the first verifier is 0, which matches. The second sum is 1·11+2·10+3·9+4·8+5·7+6·6+7·5+8·4+9·3+0·2 = 255, and 255 mod 11 is 2, so the second verifier is 9, which matches. validarCpf returns true, and formatarCpf returns "123.456.789-09". With "12345678900" the second verifier still computes 9, so validarCpf is false. formatarCpf still returns "123.456.789-00", because masking only needs eleven digits. With "11111111111", validarCpf is false. With null or "123", validarCpf is false and formatarCpf returns null.

The CEP helper follows the same pattern. Exactly eight digits give "00000-000"; anything else gives null. Both "01310-100" and "01310100" come out as "01310-100". A seven-digit value is not padded, because guessing a lost leading zero is not the record's business.

For the address I join four parts with " - " and skip any part that is null or only whitespace. The parts are rua and numero joined by ", ", the bairro, cidade and uf joined by "/", and the CEP. For the CEP part I use the masked form when it has eight digits and the trimmed stored text otherwise, so an odd CEP is still shown rather than dropped. A private juntar handles the pairs and falls back to whichever half is present. numero is printed as stored, trimmed, so "S/N" or "012" survive as the numero comment promises. Suppose rua is "Rua A", numero "100", bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". The result is "Rua A, 100 - Centro - Campinas/SP - 13010-000". If only cidade and uf are set, the line is "Campinas/SP". With no field set, it is an empty string, never null, so callers can concatenate safely.

The constants for the digit counts, CPF_DIGITOS and CEP_DIGITOS, are private static final ints. They are static, so they add nothing to a record's stored values. The other helpers are private static as well. Only the four verbs are public.

Several comments become false and must change. The header's "Nothing is checked, derived or normalized" no longer holds. The uf and cep comment should say where the masked CEP comes from. The cpf field gets a comment explaining that the helpers look only at its digits. The numero comment gains a note that montarEndereco prints it as stored. The toString comment stays accurate, since toString still prints the raw fields in declaration order.

A test should pin down several things. Valid and invalid check digits in both masked and bare form. The all-equal rejection. Null and wrong-length inputs for every helper. The seven-digit CEP that stays unmasked in formatarCep and is still shown raw in montarEndereco. Address assembly with missing parts on either side of each pair. And the fact that getCpf and getCep return exactly what was set after any helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one helper's account, identity and address values as eleven plain properties with getters,
  * setters and a toString. Only codigo is numeric and starts at 0; the ten Strings start at null.
- * Nothing is checked, derived or normalized, and equality is Object identity.
+ * Setters store values exactly as given. Read-only helpers derive a check-digit verdict and a mask
+ * for cpf, a mask for cep and a one-line address without changing any stored field. Equality is
+ * Object identity.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.ajudante;
 
@@ -12,24 +14,31 @@
  */
 public class DataAjudante implements Serializable {
 
+    private static final int CPF_DIGITOS = 11;
+    private static final int CEP_DIGITOS = 8;
+
     private int codigo;
     /**
      * conta is free text. It is not compared with codigo or any other field here.
      */
     private String conta;
     private String nome;
+    /**
+     * cpf is stored as given. The parser strips dots and hyphens first, but other callers may not,
+     * so validarCpf and formatarCpf look only at its digits.
+     */
     private String cpf;
     private String rg;
     private String cidade;
     /**
      * uf and cep are Strings with no length or format check. A cep with or without a hyphen is
-     * stored exactly as given.
+     * stored exactly as given; formatarCep derives the 00000-000 form when it holds eight digits.
      */
     private String uf;
     private String rua;
     /**
      * numero is a String rather than an int, so values with non-digit characters or leading zeros
-     * are kept.
+     * are kept. montarEndereco prints it as stored, only trimmed.
      */
     private String numero;
     private String bairro;
@@ -67,6 +76,36 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Checks the two check digits of cpf. Only its digits count, so "123.456.789-09" and
+     * "12345678909" give the same answer. Null, a digit count other than eleven, or eleven equal
+     * digits is not valid.
+     */
+    public boolean validarCpf() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != CPF_DIGITOS) {
+            return false;
+        }
+        if (digitos.replace(String.valueOf(digitos.charAt(0)), "").isEmpty()) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Returns cpf as 000.000.000-00 when it holds eleven digits, or null otherwise. The check
+     * digits are not verified here.
+     */
+    public String formatarCpf() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != CPF_DIGITOS) {
+            return null;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     public String getRg() {
         return rg;
     }
@@ -121,6 +160,41 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * Returns cep as 00000-000 when it holds eight digits, or null otherwise.
+     */
+    public String formatarCep() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() != CEP_DIGITOS) {
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
+     * Joins "rua, numero", bairro, "cidade/uf" and cep with " - ", skipping blank parts. The cep is
+     * masked when it holds eight digits and printed trimmed otherwise. Never returns null.
+     */
+    public String montarEndereco() {
+        String cepTexto = formatarCep();
+        if (cepTexto == null && temTexto(cep)) {
+            cepTexto = cep.trim();
+        }
+        String[] partes = {juntar(rua, ", ", numero), temTexto(bairro) ? bairro.trim() : null,
+                juntar(cidade, "/", uf), cepTexto};
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(parte);
+        }
+        return endereco.toString();
     }
 
     @Override
@@ -141,4 +215,40 @@
                 ", cep='" + cep + '\'' +
                 '}';
     }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String juntar(String primeiro, String separador, String segundo) {
+        if (temTexto(primeiro) && temTexto(segundo)) {
+            return primeiro.trim() + separador + segundo.trim();
+        }
+        if (temTexto(primeiro)) {
+            return primeiro.trim();
+        }
+        return temTexto(segundo) ? segundo.trim() : null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
